The PerfSession tests cover toProtoArray ordering in only one arrangement: the verbose session sits in the middle. Nothing checks what happens when no session is verbose, when the verbose one comes last, or when the first one is already verbose. Dash stripping is tried on one tidy id only. Turning verbosity off by hand is never exercised, and the expiry test never shows that a fresh session starts its own clock. Which session leads the proto array decides where gauges are attached, so these cases should be pinned down as well.

Three behaviours are under test today. Session ids come from an installation id with the dashes stripped. Verbosity follows the sampling percentage and the collection switch. toProtoArray moves the first verbose session to the front. Each of these is checked in a single shape. If the ordering logic broke in any other arrangement, the suite would not notice.

The ordering test builds a, b and c at 0 percent sampling and switches b and c on. It expects b, a, c. That input does not tell apart several plausible implementations. One swaps the first verbose session with index 0, which would give b, a, c as well. One always moves the last verbose session, which would give c, a, b, so that one would fail here. Another rotates, and for this input a rotation also gives b, a, c. The swap and the rotation split apart already with three sessions, once only the last one is verbose. I don't want to chase every variant. The cases that matter to callers are the ones where the correct answer is "do nothing" and where the verbose session is at an edge.

When no session is verbose, nothing should move. With a, b, c all created at 0 percent, I expect a, b, c back, three entries, each with an empty verbosity list. That pins the no-op path and the empty-list convention for several non-verbose sessions, not just protos[1].

When only c is verbose, the expected order is c, a, b. This is the stated rule, first verbose to the front with the rest keeping their order, applied at the far end of the list. If a is also switched on, a is the first verbose session. It is already at index 0, so the result should be a, b, c even though c is verbose too. That checks that "first" means the first in list order and that a leading verbose session does not get disturbed.

The existing ordering test also gains two checks: the array length is 3, and protos[2], which is c and verbose, carries GAUGES_AND_SYSTEM_EVENTS. Today only protos[0] and protos[1] have their verbosity examined. So a bug that dropped the verbosity of later verbose sessions, or dropped a session entirely, could slip through.

For ids, the current case "ab-cd-ef" to "abcdef" has evenly spaced single dashes. I add "-ab--cd-", which should give "abcd" under the documented rule that dashes are stripped. That covers leading, trailing and doubled dashes, which a first-occurrence replacement would get wrong. I also add an id with no dashes, "abcd", which must come back unchanged.

Verbosity is only ever raised by hand in the current tests. A new test configures 100 percent sampling with collection on, so a fresh session starts verbose, as the first test already establishes. It then calls setVerbose(false) and expects isVerbose to report false. Passing that single session through toProtoArray should give one proto with an empty verbosity list, so the manual override reaches the output. Calling setVerbose(true) afterwards should restore it. This also covers a single-element list, which the suite never builds.

The expiry test uses a one-minute maximum. It treats 119 seconds as not exceeded and 121 seconds as exceeded, without committing to the exact boundary, and I leave that as it is. I add two things after the clock passes 121 seconds. Advancing another 60 seconds must keep the session exceeded, so expiry does not flip back. A session created at that later moment must not be exceeded, because its clock starts at create. Both follow from a start time captured at creation. No exact threshold is assumed.

I keep to the existing configure helper and to methods the file already calls: create, getSessionId, isVerbose, setVerbose, isMaxDurationExceeded, toProtoArray and the proto getters. No new imports are needed. Every new test calls configure itself, because the Bundle installed through ConfigResolver probably persists between tests. I do not want results to depend on run order. I considered a shared fixture to reset the configuration, but each test setting what it needs matches the file's current style. The header comment gains a mention of the manual verbosity override. The ordering test's comments already describe the rule the new cases rely on.

As a concrete example: with a, b, c non-verbose except c, the current suite makes no claim at all, and the new test expects session ids c, a, b. With a and c verbose, it expects a, b, c. With none verbose, it expects a, b, c and three empty verbosity lists.

@@ -1,8 +1,8 @@
 /*
  * Checks PerfSession against Firebase Performance settings supplied through a metadata Bundle.
  * Session ids come from an installation id with the dashes removed, verbosity follows the sampling
- * percentage and the collection switch, and expiry follows the configured maximum length. It also
- * checks how toProtoArray orders its output.
+ * percentage and the collection switch unless setVerbose overrides it, and expiry follows the
+ * configured maximum length. It also checks how toProtoArray orders its output.
  */
 package app.perf;
 
@@ -45,6 +45,10 @@
         PerfSession session = PerfSession.create("ab-cd-ef");
         // Dashes are stripped, so ab-cd-ef becomes abcdef.
         assertEquals("abcdef", session.getSessionId());
+        // Every dash goes, including leading, trailing and doubled ones, and an id without dashes
+        // is kept as it is.
+        assertEquals("abcd", PerfSession.create("-ab--cd-").getSessionId());
+        assertEquals("abcd", PerfSession.create("abcd").getSessionId());
         assertTrue(session.isVerbose());
         // With 0 percent sampling a session is never verbose, and with collection switched off
         // even 100 percent does not make it verbose.
@@ -52,6 +56,22 @@
         assertFalse(PerfSession.create("x").isVerbose());
         configure(100, 240, false);
         assertFalse(PerfSession.create("x").isVerbose());
+    }
+
+    @Test
+    public void setVerboseOverridesTheSampledValue() {
+        // With 100 percent sampling a session starts verbose, and setVerbose(false) turns that
+        // off again; a single session then gives one proto with an empty verbosity list.
+        configure(100, 240, true);
+        PerfSession session = PerfSession.create("id");
+        session.setVerbose(false);
+        assertFalse(session.isVerbose());
+        com.google.firebase.perf.v1.PerfSession[] protos = PerfSession.toProtoArray(List.of(session));
+        assertEquals(1, protos.length);
+        assertEquals("id", protos[0].getSessionId());
+        assertTrue(protos[0].getSessionVerbosityList().isEmpty());
+        session.setVerbose(true);
+        assertTrue(session.isVerbose());
     }
 
     @Test
@@ -64,6 +84,10 @@
         assertFalse(session.isMaxDurationExceeded());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertTrue(session.isMaxDurationExceeded());
+        // Once exceeded it stays exceeded, and a session created now starts its own clock.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        assertTrue(session.isMaxDurationExceeded());
+        assertFalse(PerfSession.create("later").isMaxDurationExceeded());
     }
 
     @Test
@@ -77,6 +101,7 @@
         b.setVerbose(true);
         c.setVerbose(true);
         com.google.firebase.perf.v1.PerfSession[] protos = PerfSession.toProtoArray(List.of(a, b, c));
+        assertEquals(3, protos.length);
         // The first verbose session, b, moves to the front, and the rest keep their order, a then
         // c.
         assertEquals("b", protos[0].getSessionId());
@@ -86,5 +111,38 @@
         // empty verbosity list.
         assertEquals(List.of(SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS), protos[0].getSessionVerbosityList());
         assertTrue(protos[1].getSessionVerbosityList().isEmpty());
+        assertEquals(List.of(SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS), protos[2].getSessionVerbosityList());
+    }
+
+    @Test
+    public void protosKeepTheInputOrderWhenNoSessionIsVerbose() {
+        configure(0, 240, true);
+        PerfSession a = PerfSession.create("a"), b = PerfSession.create("b"), c = PerfSession.create("c");
+        com.google.firebase.perf.v1.PerfSession[] protos = PerfSession.toProtoArray(List.of(a, b, c));
+        assertEquals(3, protos.length);
+        assertEquals("a", protos[0].getSessionId());
+        assertEquals("b", protos[1].getSessionId());
+        assertEquals("c", protos[2].getSessionId());
+        for (com.google.firebase.perf.v1.PerfSession proto : protos) {
+            assertTrue(proto.getSessionVerbosityList().isEmpty());
+        }
+    }
+
+    @Test
+    public void protosMoveALateVerboseSessionAndLeaveAnEarlyOneInPlace() {
+        configure(0, 240, true);
+        PerfSession a = PerfSession.create("a"), b = PerfSession.create("b"), c = PerfSession.create("c");
+        // Only the last session is verbose, so it moves to the front and a, b follow in order.
+        c.setVerbose(true);
+        com.google.firebase.perf.v1.PerfSession[] protos = PerfSession.toProtoArray(List.of(a, b, c));
+        assertEquals("c", protos[0].getSessionId());
+        assertEquals("a", protos[1].getSessionId());
+        assertEquals("b", protos[2].getSessionId());
+        // When the first session is already verbose nothing moves, even though c is verbose too.
+        a.setVerbose(true);
+        protos = PerfSession.toProtoArray(List.of(a, b, c));
+        assertEquals("a", protos[0].getSessionId());
+        assertEquals("b", protos[1].getSessionId());
+        assertEquals("c", protos[2].getSessionId());
     }
 }
